Searching for users on the add-friend screen can return the signed-in person's own account. Today that row appears like any other, with its add button, and confirming the dialog sends a friend request to oneself through the chat server. The search results should never offer the searcher's own account. When a search matches only the searcher, they should get a short explanation rather than a bare "no data" picture. Other results, paging behaviour and the failure view should stay as they are.

When the search key is pressed, or the list is refreshed, getAllHxUser sends the keyword to the server. The onResponse callback parses the payload into a List<User>. On page 1 it clears mList, then appends every parsed user with mList.addAll(temp) and hands the list to the adapter. Nothing in that path looks at who the users are. Each row's add button leads to the confirm dialog, and confirming posts message 1005. mCallback then calls EMContactManager.addContact with friend.getHx_username(). If the keyword matches the searcher's own name, their own row shows up with an add button, and a tap on it sends a request to themselves.

The cleanest place to stop this is where the rows are built. I'll replace the addAll with a loop that skips the signed-in account. A row that never reaches mList can't be tapped, marked as requested, or turned into a 1005 message. Guarding in the dialog callback or in mCallback instead would still show a row the user can't act on.

To decide "is this me", I want the identity the request is addressed by, which is the hx username that addContact receives. The file already uses the easemob chat SDK, and EMChatManager.getInstance().getCurrentUser() gives the logged-in chat username. Comparing that against user.getHx_username() matches the same identity the request path uses. I could compare against mUser instead, but the only things this file reads from mUser are the token, id, picture and name. Which of those the server's user list would carry in the same form would still have to be checked. The chat username is the direct match, so I'll import EMChatManager for it.

I'll put the comparison in a small private helper so the loop stays readable. It returns false when the row is null, when there is no current chat user, or when the names differ. If nobody is logged in to the chat server, getCurrentUser probably returns null or an empty string. In that case nothing is filtered and the screen behaves exactly as today, which is the safe choice. The helper compares with current.equals(...) on the non-empty current name, so a row whose hx username is null simply doesn't match.

There is one visible consequence. If a search matches only the searcher, page 1 clears mList, the loop adds nothing, and showNullDataView puts up the empty-data image. To the user that looks like "nobody found", which is misleading when they typed their own name. So the loop records whether it skipped the current account. After the adapter is refreshed, if it did and mList is empty, the screen shows a toast "不能添加自己为好友". This sits inside the non-empty-result branch, next to the adapter update. onResponse already touches the adapter there, so it runs on the UI thread and ToastUtils.toast is safe to call. The empty-data image still appears as before; the toast only explains it.

Example one: the keyword "li" returns three users on page 1, and one of them has the same hx username as the logged-in account. Today mList ends with three rows, including an add button for oneself. With the loop, mList ends with two rows and no toast appears, because the list isn't empty. Example two: the payload holds just the searcher's own record. Today mList holds one row, and confirming its dialog sends the request to oneself. With the loop, mList is empty, matchedSelf is true, the toast shows, and the empty-data image appears.

Paging keeps its current shape. On pages other than 1 the loop still appends after the existing rows, just as addAll did, minus the skipped account. A null parse still leaves mList untouched, because the loop sits inside the same temp != null check. An empty payload still skips the whole block, and stopRefresh, stopLoadMore and the null-data decision all follow as before. The error path isn't involved at all.

Several comments describe the old behaviour and need to change with it. The field comment on mList says each response adds its users; it should say the signed-in account is left out. The worked example in onResponse says three users on page 1 end as three rows; it should mention the case where one of them is the searcher. The note on the empty-data image gives "a search on page 1 that matched nobody" as its example; matching only oneself now leads there too.

I am deliberately leaving the dialog, the 1005 message and mCallback alone. With the row filtered out, none of them can receive the searcher's own account from this screen. The adapter only ever gets mList through setDataList. Extra checks there would duplicate the filter without covering any new case.

A test should put the logged-in chat user into the first example's three-user payload and assert that the adapter ends with two rows, none carrying that hx username. It should also check that a payload holding only the searcher leaves mList empty and shows both the toast and the empty-data view. A third case, with no chat user logged in, should keep every row, which pins down that filtering depends on a known current account.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.reflect.TypeToken;
@@ -84,7 +85,7 @@
     LinearLayout m_llAddLayout;
     /**
      * Backing list for the adapter; searches and page-1 responses empty it, and each response adds
-     * its users to it.
+     * its users to it, except the account signed in to the chat server.
      */
     private List<User> mList = new ArrayList<>();
     private NearFriendAdapter mAdapter;
@@ -281,26 +282,51 @@
                     String result = getRequestResult(response);
                     if (!TextUtils.isEmpty(result)) {
                         // For a payload of three users on page 1, mList is cleared and ends with
-                        // those three; on any other page they are added after the existing rows. A
-                        // null parse leaves mList as it was.
+                        // those three, or two if one is the signed-in account; on any other page
+                        // they are added after the existing rows. A null parse leaves mList as it
+                        // was.
                         List<User> temp = mGson.fromJson(result, new TypeToken<List<User>>() {
                         }.getType());
+                        boolean matchedSelf = false;
                         if (temp != null) {
                             if (mPageIndex == 1)
                                 mList.clear();
-                            mList.addAll(temp);
+                            for (User item : temp) {
+                                // The signed-in account never becomes a row, so no request can
+                                // be addressed to it.
+                                if (isCurrentAccount(item)) {
+                                    matchedSelf = true;
+                                } else {
+                                    mList.add(item);
+                                }
+                            }
                         }
                         mAdapter.setDataList(mList);
                         mAdapter.notifyDataSetChanged();
+                        // A search that found only the searcher explains itself instead of just
+                        // showing the empty-data image below.
+                        if (matchedSelf && mList.isEmpty()) {
+                            ToastUtils.toast("不能添加自己为好友");
+                        }
                     }
                     m_lvFriendList.stopRefresh();
                     m_lvFriendList.stopLoadMore();
                     // The empty-data image shows only when mList has no rows after this response,
-                    // for example a search on page 1 that matched nobody.
+                    // for example a search on page 1 that matched nobody or only the signed-in
+                    // account.
                     showNullDataView((mList.size() == 0), m_lvFriendList, R.drawable.icon_data_null);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row is the account signed in to the chat server, compared by hx username, the
+     * name addContact would send the request to. With no one signed in nothing matches.
+     */
+    private boolean isCurrentAccount(User user) {
+        String current = EMChatManager.getInstance().getCurrentUser();
+        return user != null && !TextUtils.isEmpty(current) && current.equals(user.getHx_username());
     }
 
     @Override
